On the wear check screen, the next button sends the user onward whatever the check says. With the headband reading 佩戴异常, or before any reading has arrived, one tap still announces a successful connection, so a session can start with poor contact and nobody is told.

When wear is not normal, a tap on next should first show a short notice that says whether contact is bad or no result has come in yet. A second tap within three seconds should continue anyway, so nobody gets stuck. With normal wear, one tap must work as it does today.

The next command is unconditional today. Its call method logs 下一步 and posts true on "mbsr_blue_connect", and it never looks at is_wear, although that flag sits just above it in the same class. The view model therefore knows whether contact is good and ignores it at the one moment it matters. According to the class comment, a true value on that topic also calls eventFinish, so a single tap on a bad reading closes the check and tells the rest of the program that everything went well.

The starting state makes this easier to hit. The constructor sets the failure icon and the text 佩戴异常, and is_wear keeps its default of false until "blue_good" arrives. So "contact is bad" and "nothing has been measured yet" look identical on the screen. Someone who taps quickly after opening it passes through without any check having taken place. If I am going to stop that tap with a message, the message ought to tell those two situations apart, because the remedy differs: adjust the device in one case, wait a moment in the other.

The obvious stricter option is to refuse to continue while is_wear is false. I don't want that. A status may never arrive, or a sensor may keep reporting a break for somebody whose contact is good enough, and that person would be locked out of a step they can complete today. A warning with a deliberate second tap keeps the way forward open while making sure that nobody goes past unaware. A dialog would do the same job, but it needs view code outside this class, whereas ToastTips is already imported here and needs nothing new from the activity.

For the second tap I need to remember that a warning is outstanding and when it was given. I keep a boolean and a timestamp rather than using a zero timestamp to mean "none", since the boolean states the intent and needs no special value. The time comes from SystemClock.elapsedRealtime, not the wall clock: a clock correction between two taps must neither stretch nor cut the window. Three seconds is long enough to read a short toast and tap again, and short enough that a tap much later counts as a fresh attempt and gets the notice again.

Take a user who has received "blue_break" and taps next at elapsed time 10000, then again at 12000. Under the present lines the first tap already posts true. Under the new ones the first tap shows the bad contact notice and posts nothing, and the second, 2000 ms later, falls inside the window and posts true. If the second tap comes at 14000 instead, the gap is 4000 ms, so the notice appears again and the window restarts from there. A gap of exactly 3000 ms still counts as confirmation.

Now take a user with "blue_good" showing. is_wear is true, the condition in call short-circuits, and the log and the post run on the first tap exactly as now. No notice appears and no timing is consulted. This is the ordinary path, so I want the check to sit in front of the existing two statements and leave them as they are. The 下一步 log then also keeps its meaning, because it is written only when the step really goes ahead.

Status changes between the two taps need care. When "blue_good" arrives, any pending warning is out of date, so it has to be dropped; otherwise a warning, a brief good reading and a new break within three seconds would let the next tap straight through on a problem the user has not been told about. A repeated "blue_break" must not drop it, though. If the device sends breaks in a steady stream, which is probably how it behaves, clearing on each one would make the second tap warn forever. The single exception is the first break after no reading at all: the earlier notice said that no result had arrived, and that is no longer the situation, so the user should hear about the bad contact once.

The decision belongs in a private method beside the constructor. The command body stays readable that way, and the window logic is in one spot. The public fields and the next command keep their names and types, which matters because the generated binding reads viewModel.next, wear_icon, wear_text and is_wear directly. The initial icon and text stay as they are as well; only the toast distinguishes the missing reading.

Two things have to be checked outside this class. If the layout disables the button while is_wear is false, the notice can never be reached, and that binding would have to be relaxed for the feature to show. Also, the status events are probably delivered on the main thread, since they set observable fields bound to views, and taps arrive there too. On that basis I use plain fields without synchronisation.

A test should pin down that one tap after "blue_good" posts true, that one tap before any status or after "blue_break" posts nothing, and that a second tap inside the window posts exactly once. It should also cover a second tap after the window, a good reading followed by a break between taps, and a first break arriving between taps, each of which must warn again. The class comment says that next simply posts true, so it has to describe the condition as well.

@@ -3,11 +3,13 @@
  * from events on the RxBus. The constructor starts in the failure state. registerRxBus subscribes
  * to two topics. "blue_status" strings either switch the three fields between failure and success
  * or finish the screen. A true value on "mbsr_blue_connect" calls eventFinish. The next command
- * posts true on that same "mbsr_blue_connect" topic.
+ * posts true on that same "mbsr_blue_connect" topic: at once when the wear state is normal, and
+ * otherwise only when a second tap follows a warning.
  */
 package com.example.module_mbsr.bluetooth.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -30,10 +32,24 @@
 
     public ObservableBoolean is_wear = new ObservableBoolean();
 
+    // How long after a warning a second tap on next still counts as "continue anyway".
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    // True once a "blue_good" or "blue_break" status has arrived.
+    private boolean wear_checked = false;
+
+    // True while a warning waits for its second tap. warn_time only has a meaning then.
+    private boolean warn_pending = false;
+
+    private long warn_time = 0;
+
     //点击事件
     public BindingCommand next = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!is_wear.get() && !confirmAbnormalWear()){
+                return;
+            }
             KLog.e("下一步");
             RxBus.getInstance().post("mbsr_blue_connect",true);
         }
@@ -41,12 +57,33 @@
 
     /**
      * is_wear keeps its default false here, so all three fields match the "blue_break" state until
-     * a "blue_good" status arrives.
+     * a "blue_good" status arrives. A first tap on next before that only shows a warning.
      */
     public BlueWearMBSRViewModel(@NonNull Application application) {
         super(application);
         wear_icon.set(R.mipmap.mbsr_blue_match_failure_icon);
         wear_text.set("佩戴异常");
+    }
+
+    /**
+     * Decides whether a tap on next may go on although the wear state is not normal. The first tap
+     * shows a warning and returns false, a second one within CONFIRM_WINDOW_MS returns true. A tap
+     * after that time warns again.
+     */
+    private boolean confirmAbnormalWear() {
+        long now = SystemClock.elapsedRealtime();
+        if (warn_pending && now - warn_time <= CONFIRM_WINDOW_MS){
+            warn_pending = false;
+            return true;
+        }
+        warn_pending = true;
+        warn_time = now;
+        if (wear_checked){
+            ToastTips.show("佩戴异常，请调整佩戴，再次点击可继续");
+        } else {
+            ToastTips.show("尚未收到佩戴检测结果，再次点击可继续");
+        }
+        return false;
     }
 
 
@@ -78,12 +115,21 @@
                         ToastTips.show("蓝牙已关闭");
                         break;
                     case "blue_break":
+                        if (!wear_checked){
+                            // A warning given so far said that no result had arrived, so the
+                            // user has not been told about the bad contact yet.
+                            warn_pending = false;
+                        }
+                        wear_checked = true;
                         is_wear.set(false);
                         wear_icon.set(R.mipmap.mbsr_blue_match_failure_icon);
                         wear_text.set("佩戴异常");
                         KLog.e("佩戴异常");
                         break;
                     case "blue_good":
+                        wear_checked = true;
+                        // A later break has to be warned about afresh.
+                        warn_pending = false;
                         is_wear.set(true);
                         wear_icon.set(R.mipmap.mbsr_blue_match_success_icon);
                         wear_text.set("佩戴正常");
